HttpRequestExecutor cannot send a POST. execute reports every POST as a failure saying that the request body cannot be null, yet a caller has no way to supply a body, so any endpoint that expects one is out of reach. Let callers pass the body text along with a POST and have it sent with the configured content type, headers and query params. A POST without a body must still fail as it does today. GET requests must keep their current URLs, and existing three-argument calls must work unchanged.

The contradiction sits at the top of execute. When method equals HTTP_REQUEST_TYPE_POST, the function calls onFailure with REQUEST_BODY_CANNOT_BE_NULL and returns. That message tells the caller to provide a body, but execute takes only a method, a RequestConfig and a TimedResultListener, and nothing in the condition looks at a body. The caller is blamed for a missing value that there is no way to give.

Further down, the when on method already has a POST branch. It posts EMPTY_STRING converted with toRequestBody(mediaType), but the early return means it never runs. Even if the early return were simply removed, the branch would send an empty body every time, and it would also ignore config.params. So the feature needs three things: a way in for the body, a narrower rejection, and a POST branch that uses what the caller passes.

The first decision is where the body comes from. A field on RequestConfig would be natural, because execute already reads the URL, params, headers and content type from there. However, that class is defined elsewhere, and it probably has other users that I would have to check. A parameter on execute keeps the whole feature in the place where the rejection happens, so I choose a nullable String called requestBody.

The parameter goes last and defaults to null, because existing calls pass three positional arguments. OutletDetailsFetcher does so with HTTP_REQUEST_TYPE_GET, and the tests do so with both "GET" and "POST". I also put @JvmOverloads on the function. Without it, the compiled three-argument method would disappear, and a Java caller or an already compiled one would break even though Kotlin source still builds.

The rejection condition becomes: the method is POST and requestBody is null. A three-argument POST therefore takes exactly the same path as before, with the same code, the same message constant and the same early return. Only null is rejected. An empty string is a legitimate body for some endpoints, and the existing message speaks of null, not of emptiness, so I send an empty body when that is what the caller asks for.

I considered building the POST body from config.params, since the comment beside mediaType says that the default content type is form-encoded. I decide against it for two reasons. A POST that has params but no explicit body fails today, and it would suddenly be sent. The params are also joined without encoding, which is a poor basis for a form body. A ready-made string leaves the format to the caller and suits JSON and form data equally well.

Once a POST really goes out, its params need a defined meaning. Dropping them silently, as the unreachable branch would, is a trap for anyone who fills in both params and a body. I treat them as query params, which is what they already are for GET. Both branches then need the same joined string, so I move the loop into a private helper, buildQueryString, and call it once before the when.

The helper keeps the joining rule as it stands: each pair is appended as key, equals sign, value and ampersand, and dropLast(1) removes the last ampersand. Values still go in without encoding. Changing that would alter the URLs of existing GET requests, and a caller that already encodes its values would get them encoded twice. That is a separate question, and this feature does not depend on it.

The two branches differ in one respect. GET always appends a question mark, so null or empty params give a URL that ends in a bare "?". I keep that, because a GET must produce the same URL as now. POST has no such behaviour to preserve, so it uses the configured URL untouched when the query string is empty, and appends "?" and the query string otherwise.

Take a config whose params are {id=42} and whose content type is application/json. Under the present lines, a POST with it ends in onFailure with REQUEST_BODY_CANNOT_BE_NULL, and no client is built. Under the new lines, the same POST with the text {"a":1} as requestBody goes to the configured URL followed by "?id=42", and {"a":1} is the body. If requestBody is left out, the result is still the same failure.

For GET, the same params give "id=42&" in the loop and "id=42" after dropLast(1), so the URL ends in "?id=42" both before and after. With empty params the helper returns an empty string, because dropLast(1) on an empty string is harmless, and the GET URL still ends in "?". If someone passes requestBody with a GET, it is ignored. I state that in the KDoc, because rejecting it would add another failure rule that nobody needs.

The content type deserves care. The body is converted with toRequestBody(mediaType), so config.contentType finally has an effect on what is sent. For a String, OkHttp adds a UTF-8 charset to the media type when none is given, so application/json goes out with charset=utf-8 appended. OkHttp also takes the Content-Type header from the body, so a Content-Type entry in config.headers has no effect on a POST. That is easy to get wrong, so I put a comment beside the header loop. An invalid contentType still throws IllegalArgumentException for every method.

Several comments become false and have to change with the code. The note that every POST is rejected and only GET reaches OkHttp is the obvious one, and the file header should mention the POST body as well. Inside the POST branch I use requestBody!!, in the same way that the branch already uses url!!. It cannot fail there, because the check at the top has already returned for a null body. What happens once the call is enqueued is not part of this change, so a POST reply goes through the same HttpCallback as a GET reply.

Tests should pin the compatibility side first: a three-argument POST still reports the null-body failure, and a GET with and without params produces the same URL as today. For the new path, a local mock server can check that the request method is POST, that the body text arrives intact, and that the content type matches the configured one. Three smaller cases complete the set: a POST with params has them in its query, a POST without params has no trailing "?", and an empty string is sent instead of being rejected.

@@ -1,10 +1,11 @@
 /*
  * Sends one asynchronous HTTP request with OkHttp and reports the result to a TimedResultListener,
- * along with the milliseconds since execute was called. execute checks the method and URL, builds
- * a client with 10-second timeouts, adds the accept header, the query string and the caller's
- * headers, then enqueues the call. HttpCallback reads the body on OkHttp's thread and posts to the
- * main looper, so network results reach the listener on the main thread. Input errors are reported
- * at once, on the caller's thread.
+ * along with the milliseconds since execute was called. It sends GET requests, and POST requests
+ * whose body the caller passes as text. execute checks the method, body and URL, builds a client
+ * with 10-second timeouts, adds the accept header, the query string, the POST body and the
+ * caller's headers, then enqueues the call. HttpCallback reads the reply on OkHttp's thread and
+ * posts to the main looper, so network results reach the listener on the main thread. Input errors
+ * are reported at once, on the caller's thread.
  */
 package com.payu.ppiscanner.network
 
@@ -30,11 +31,29 @@
      * Holds the most recently enqueued call; it is written here and not read.
      */
     private var currentCall: Call? = null
-    fun execute(method: String, config: RequestConfig, callback: TimedResultListener) {
+
+    /**
+     * Sends one request and reports its outcome to [callback].
+     *
+     * @param method the HTTP method; POST sends [requestBody], any other value is sent as a GET
+     * @param config the URL, query params, headers and content type of the request. The params go
+     * into the query string for a POST as well as for a GET.
+     * @param callback receives the result and the elapsed milliseconds
+     * @param requestBody the body text of a POST, already in the format that the content type of
+     * [config] names. A POST with null is reported as a failure, while an empty string is sent as
+     * an empty body. Other methods ignore it.
+     */
+    @JvmOverloads
+    fun execute(
+        method: String,
+        config: RequestConfig,
+        callback: TimedResultListener,
+        requestBody: String? = null
+    ) {
         val startTime = System.currentTimeMillis()
 
-        // Every POST is rejected before any network work, so only GET requests reach OkHttp.
-        if (method == APIConstants.HTTP_REQUEST_TYPE_POST) {
+        // A POST without a body is rejected before any network work. An empty body is allowed.
+        if (method == APIConstants.HTTP_REQUEST_TYPE_POST && requestBody == null) {
             callback.onFailure(
                 PayUScannerErrorConstants.SDK_RESPONSE_STATUS_CODE_1,
                 PayUScannerErrorConstants.REQUEST_BODY_CANNOT_BE_NULL,
@@ -63,32 +82,34 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build()
 
-        // Throws IllegalArgumentException if contentType is not a valid media type; the default
-        // form-encoded type is valid.
+        // Describes the body of a POST and is not sent with other methods, but it is parsed for all
+        // of them. Throws IllegalArgumentException if contentType is not a valid media type; the
+        // default form-encoded type is valid.
         val mediaType = config.contentType.toMediaType()
 
         val requestBuilder = Request.Builder()
             .addHeader(APIConstants.HEADER_ACCEPT, APIConstants.APPLICATION_JSON)
 
+        val queryString = buildQueryString(config)
+
         when (method) {
             APIConstants.HTTP_REQUEST_TYPE_POST -> {
-                requestBuilder.post(PayuScannerConstants.EMPTY_STRING.toRequestBody(mediaType)).url(url!!)
+                // Without params a POST goes to the URL exactly as configured, with no "?" added.
+                // requestBody is not null here, because that case has already returned above.
+                val postUrl = if (queryString.isEmpty()) url!! else "$url?$queryString"
+                requestBuilder.post(requestBody!!.toRequestBody(mediaType)).url(postUrl)
             }
             else -> {
-                // Each pair is appended as "key=value&" and dropLast removes the trailing
-                // ampersand. For example, {id=42} gives "id=42&", which becomes "url?id=42". With
-                // null or empty params the URL ends in a bare "?". Values are inserted as given,
-                // without encoding.
-                var paramsString = PayuScannerConstants.EMPTY_STRING
-                config.params?.forEach { (key, value) ->
-                    paramsString += "$key=$value&"
-                }
-                requestBuilder.url("$url?${paramsString.dropLast(1)}")
+                // For example, {id=42} gives "url?id=42". With null or empty params the URL ends
+                // in a bare "?".
+                requestBuilder.url("$url?$queryString")
             }
         }
 
         // Every header value must be non-null; a null value throws NullPointerException from
-        // execute before anything is sent.
+        // execute before anything is sent. On a POST, OkHttp takes Content-Type from the body's
+        // media type, so a Content-Type entry in these headers has no effect; callers set
+        // config.contentType instead.
         config.headers?.forEach { (key, value) -> requestBuilder.addHeader(key, value!!) }
         currentCall = client.newCall(requestBuilder.build())
         currentCall?.enqueue(HttpCallback(callback, startTime, this))
@@ -164,6 +185,20 @@
     }
 
     /**
+     * Joins the params of [config] into a query string without the leading "?". Each pair is
+     * appended as "key=value&" and dropLast removes the trailing ampersand, so {id=42} gives
+     * "id=42". Null or empty params give an empty string. Values are inserted as given, without
+     * encoding.
+     */
+    private fun buildQueryString(config: RequestConfig): String {
+        var paramsString = PayuScannerConstants.EMPTY_STRING
+        config.params?.forEach { (key, value) ->
+            paramsString += "$key=$value&"
+        }
+        return paramsString.dropLast(1)
+    }
+
+    /**
      * True only when the text parses as a JSON object. Null makes the !! throw, which is caught
      * and gives false, and a JSON array also gives false.
      */
